When the camera screen goes to the background (another activity opens, or the screen turns off) and comes back, the grid is rebuilt and the text typed into its search box is lost. The search should survive a pause and resume, just as it survives a rotation.

Every onPause removes cameraGridFragment, and every onPostResume builds a new grid through showCameraFragment, which passes the searchQuery field to CameraGridFragment.newInstance. That field only changes in two ways. It is read back from the bundle in onCreate, and selectCamera resets it to "". The live query in the grid's searchView is read only in onSaveInstanceState. So after a plain pause and resume with no recreation, such as returning from an activity that later reaches onActivityResult, the new grid gets whatever searchQuery held before. Suppose the user typed "bridge" into the search box. Today searchQuery is still "", and the rebuilt grid shows the unfiltered list with an empty search box. After the fix, searchQuery becomes "bridge" in onPause, and the rebuilt grid opens already filtered.

The fix belongs in onPause. That is where the old grid is thrown away, and it is the last moment its searchView is certain to exist. Copying the query into searchQuery there reuses the path showCameraFragment already uses. I considered reading the query again in onPostResume, but by then the old fragment has been removed, so capturing it at teardown is the reliable point. I am deliberately not carrying the selection over too. Restoring it would interact with the action mode, which belongs to the activity and is probably still open, and that needs its own look.

There is a related gap in onSaveInstanceState. It writes "search_query" only when the grid's searchView is non-null. If the state is saved after the grid has gone, the key is missing, and onCreate then restores searchQuery as null. With the query now kept in the field, onSaveInstanceState can fall back to searchQuery whenever there is no searchView. That keeps the bundle consistent with what the next grid will show, and a recreated activity no longer passes null.

Some edge cases. In portrait, after back returns to the pager, cameraGridFragment still references the old grid, so onPause may copy its stale query. That is harmless, because selectCamera resets searchQuery to "" before building the next grid. A test should check that a query typed before pausing is the one passed to the rebuilt grid, that selecting a new category still starts empty, and that the saved bundle carries the query even when the grid has no searchView. The header comment should also mention that onPause keeps the query.

@@ -2,7 +2,8 @@
  * Browses cameras. In portrait it shows either a category pager or the grid for the chosen
  * category; in landscape it shows both side by side. selectCamera stores the category and type and
  * rebuilds through showCameraFragment, which also runs on every onPostResume. onPause cancels
- * native downloads and removes the grid, so each resume creates fresh fragments. Download
+ * native downloads and removes the grid, so each resume creates fresh fragments; the typed search
+ * query is kept first so the rebuilt grid shows the same results. Download
  * broadcasts refresh the matching grid cell. Category, type, query, pager page and selection are
  * saved in the bundle and passed to the next grid instance.
  */
@@ -212,6 +213,11 @@
 		NativeInterface.cancelDownloading();
 
 		if (cameraGridFragment != null) {
+			// Keep the typed search so the grid rebuilt in onPostResume shows the same results.
+			if (cameraGridFragment.searchView != null) {
+				searchQuery = cameraGridFragment.searchView.getQuery().toString();
+			}
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Removing the grid here keeps onPostResume from adding a second grid next to the old
@@ -309,6 +315,9 @@
 
 		if (cameraGridFragment != null && cameraGridFragment.searchView != null) {
 			outState.putString("search_query", cameraGridFragment.searchView.getQuery().toString());
+		} else if (searchQuery != null) {
+			// The grid may already be gone after onPause, so fall back to the query kept there.
+			outState.putString("search_query", searchQuery);
 		}
 
 		if (cameraGridFragment != null) {
